The beauty record list loses its place when a page load does not go cleanly. A refresh that fails makes the next pull-up start again at the first page and replace everything already loaded. Two loads in flight together can show the same rows twice. A page that comes back without data, or an empty one past the end, is still counted as loaded, so its rows are skipped later. The next page asked for, and the "more to load" state, should always match the pages really shown. Rows from a load that no longer fits should be ignored.

The list keeps one number, mCurrentPage, and uses it for three things: which page to ask for next, whether a reply replaces the rows or appends to them, and whether there is more to load. All three uses rely on every request succeeding, in order, one at a time. When that does not hold, the number drifts away from the rows on screen, and nothing corrects it until a later reply replaces the rows.

The first drift is in the pull-down handler. It sets mCurrentPage to 0 before the request goes out, so that the reply takes the replacing path. Take a user who has pages 0 and 1 loaded, so mCurrentPage is 2, and who pulls down while the network is gone. The success callback is the only route into InitMyItemSuccess here, so the rows of both pages stay, yet mCurrentPage is now 0. The next pull-up asks for page 0, and its reply sets mCurrentPage to 1 and replaces two pages with one. The user wanted page 2 and loses page 1 instead.

The second drift comes from InitMyItemSuccess not knowing which page it is handling. It increments mCurrentPage and infers the page from the result. Suppose page 0 is requested twice before either reply arrives, for instance by a pull-up while mCurrentPage is still 0. The first reply makes it 1 and replaces the rows. The second makes it 2, takes the append path and adds the same page 0 rows again. Page 1 is then never asked for, because the next pull-up requests page 2.

The third drift is the unconditional increment. If page 1 arrives with no Data, datas is null and nothing is appended, but mCurrentPage still goes from 1 to 2. With a PageCount of 3 the next pull-up fetches page 2, and page 1 leaves a silent gap in the list. Something similar happens past the end: with a PageCount of 2 and both pages loaded, a pull-up asks for page 2, probably gets an empty array, and the count goes to 3. If a third page appears on the server afterwards, the next pull-up asks for page 3 and misses it.

All three have one cause: the position is changed by events other than a page being shown. So the remedy is to make mCurrentPage mean only the number of pages whose rows are in the list, and to let a reply say which page it belongs to. The request already receives the page as an argument, so the callback can hand that same value on to InitMyItemSuccess.

With that in place the pull-down handler no longer has to touch mCurrentPage. It simply asks for the first page, and the reply is recognised as a refresh because its page is 0. In the failed refresh above, mCurrentPage stays 2, both pages stay, and the next pull-up asks for page 2 as the user expects.

For overlapping loads I accept a reply in two cases only: it is for page 0, or its page equals mCurrentPage. Page 0 is always safe because it rebuilds the list from the start. A later page is only safe when it is exactly the next one. In the doubled page 0 example both replies now replace the rows, mCurrentPage ends at 1, and there is no duplicate. If a refresh is answered while a request for page 2 is still out, mCurrentPage becomes 1, and the late page 2 reply is ignored rather than attached directly after page 0.

I consider a request counter where only the newest request counts, and I prefer the page comparison. A counter would throw away a perfectly good reply for page 1 just because a refresh started afterwards and then failed. Comparing pages asks the question that matters, which is whether these rows fit at the end of the current list. Restoring the old value of mCurrentPage when a refresh fails is the other option, but it needs a saved copy and does nothing for replies that overlap.

Next is the rule for when a page counts as loaded. Null data never counts. Otherwise the page counts if it lies within PageCount or if it brought rows. The first half lets an empty page in the middle be passed, as it is today, so the user is not stuck asking for the same one forever. The second half protects paging if PageCount is ever absent, since getIntValue then probably gives 0: rows that do arrive still move the position forward.

Under this rule the examples come out right. Page 1 with null data and a PageCount of 3 leaves mCurrentPage at 1, so the next pull-up asks for page 1 again. The empty page 2 with a PageCount of 2 leaves it at 2, so a third page that turns up later is fetched as page 2 and appended. An empty first page with a PageCount of 0 leaves the position at 0, and a pull-up asks for page 0 again instead of page 1, which is what someone with no records yet needs.

A refresh whose reply has null data still clears the rows, and the empty view is still set. I leave that as it is, because the reply did succeed and the present code deliberately treats it as an empty list. The position goes to 0 with it, so the cleared list and the next request agree. A refresh that fails outright never reaches this method, so its rows remain.

The flag passed to onLastItemVisible follows from the same number, and its comparison stays as it is. One kind of case where its result changes is a page inside PageCount that came back without data. With a PageCount of 2 and null data for page 1, today mCurrentPage becomes 2 and false is passed, as if everything were loaded. With the new rule it stays 1 and true is passed, which is correct because page 1 is still missing. How the list view presents that flag, and whether it holds back pull-ups when it gets false, still has to be checked, but the value itself becomes more truthful.

The comments that describe the increment, the reset and the page index need to follow, because each would otherwise describe the old meaning. Making the page parameter final lets the anonymous callback read it on any language level. The personal screen opens this list without an item and the item screen opens it with an item number, and neither has to change, since what is sent for a given page is the same as before.

A test should pin down the sequences rather than single calls. It should cover a failed refresh after two pages followed by a pull-up for page 2, two page 0 replies that give one set of rows, and a page 2 reply arriving after a refresh that is ignored. It should also cover null data for page 1 being asked for again, and an empty page past the end that leaves the position alone. The ordinary run deserves a case too: with a PageCount of 2, page 0 gives position 1 and true, and page 1 gives position 2 and false.

@@ -1,9 +1,10 @@
 /*
  * Pages through beauty records from the MyItemRec endpoint. doItemRec sends a GET with the
- * session, an optional itemNo and the page index. Its reply feeds InitMyItemSuccess, which
- * advances mCurrentPage and either replaces or appends the rows. It then compares the page count
- * with PageCount to set the list's last-item flag. Pull-down restarts at page 0, and pull-up
- * fetches page mCurrentPage.
+ * session, an optional itemNo and the page index. Its reply feeds InitMyItemSuccess together with
+ * the page it was asked for. Page 0 replaces the rows, the next expected page is appended, and any
+ * other page is ignored. mCurrentPage moves on only when a page really arrived, so a failed,
+ * missing or overlapping load does not shift it. It is then compared with PageCount to set the
+ * list's last-item flag. Pull-down restarts at page 0, and pull-up fetches page mCurrentPage.
  */
 package net.dortelio.colorgril.my;
 
@@ -36,8 +37,15 @@
  */
 public class BeautyRecordActivity extends BaseActivity {
 
+    /**
+     * Index of the first page; a reply for it always replaces the rows.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private PullListView mPr;
     private List<ItemRec> mRecs;
+    // Number of pages held in mRecs, which is also the index of the next page to ask for. Only
+    // InitMyItemSuccess changes it.
     private int mCurrentPage;
     private CommonAdapter mAdapter;
     private View mEmptyView;
@@ -68,14 +76,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the reply take the replace branch in InitMyItemSuccess.
-                mCurrentPage = 0;
-                doItemRec(mCurrentPage);
+                // mCurrentPage is left alone until the reply is here: if the refresh fails, the
+                // old rows stay and the next pull-up still continues after them.
+                doItemRec(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page that failed or came without data is still the next one, so it is asked
+                // for again here.
                 doItemRec(mCurrentPage);
             }
         });
@@ -99,7 +109,7 @@
         doItemRec(mCurrentPage);
     }
 
-    void doItemRec(int currentPage) {
+    void doItemRec(final int currentPage) {
         // The wait dialog shown here is closed in onAfterFinished.
         showWaitDialog();
         RequestParams requestParams = new RequestParams(ApiUser.MyItemRec());
@@ -107,13 +117,16 @@
         if (mItemNo != -1) {
             requestParams.addBodyParameter("itemNo", mItemNo + "");
         }
-        // pageIndex is the 0-based count of pages already loaded.
+        // pageIndex is 0-based: 0 for a refresh, otherwise the count of pages already loaded.
         requestParams.addBodyParameter("pageIndex", currentPage + "");
         x.http().get(requestParams, new WWXCallBack("MyItemRec") {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 // The response's PageCount becomes mTotalCount for the last-page check.
-                InitMyItemSuccess(JSONArray.parseArray(result.getString("Data"), ItemRec.class), result.getIntValue("PageCount"));
+                // The page travels with the reply, as mCurrentPage may have moved since the request.
+                InitMyItemSuccess(currentPage,
+                        JSONArray.parseArray(result.getString("Data"), ItemRec.class),
+                        result.getIntValue("PageCount"));
             }
 
             @Override
@@ -125,24 +138,43 @@
         });
     }
 
-    private void InitMyItemSuccess(List<ItemRec> datas, int totalCount) {
-        mCurrentPage++;
+    /**
+     * Whether the reply for a page counts as that page being loaded. Missing data never does. An
+     * empty page does only while it lies within PageCount; past the end it may still fill up later.
+     */
+    private boolean isPageLoaded(int page, List<ItemRec> datas, int totalCount) {
+        if (datas == null) {
+            return false;
+        }
+        return page < totalCount || !datas.isEmpty();
+    }
+
+    /**
+     * Shows the reply for the given page and moves mCurrentPage to match the rows.
+     */
+    private void InitMyItemSuccess(int page, List<ItemRec> datas, int totalCount) {
+        // Requests can overlap. A later page fits only directly after the rows already held;
+        // otherwise it would be shown twice or leave a gap.
+        if (page != FIRST_PAGE && page != mCurrentPage) {
+            return;
+        }
         mTotalCount = totalCount;
-        if (mCurrentPage > 1) {
-            if (datas != null) {
-                mRecs.addAll(datas);
-            }
-        } else {
+        if (page == FIRST_PAGE) {
             mRecs.clear();
             // A non-null reply replaces the field outright; a null one leaves the cleared list, so
             // the empty view shows.
             mRecs = datas == null ? mRecs : datas;
+        } else if (datas != null) {
+            mRecs.addAll(datas);
         }
+        // A page that did not really arrive stays the next one to ask for.
+        mCurrentPage = isPageLoaded(page, datas, totalCount) ? page + 1 : page;
         mAdapter.setDatas(mRecs);
         mAdapter.notifyDataSetChanged();
         mPr.setEmptyView(mEmptyView);
-        // With PageCount 2, the first reply makes mCurrentPage 1 and passes true, and the second
-        // makes it 2 and passes false. After a pull-down reset, the first reply passes true again.
+        // With PageCount 2, page 0 makes mCurrentPage 1 and passes true, and page 1 makes it 2 and
+        // passes false. A successful refresh brings it back to 1 and passes true again. If page 1
+        // comes without data, mCurrentPage stays 1 and true is passed, as there is more to load.
         if (mCurrentPage >= mTotalCount) {
             mPr.onLastItemVisible(false, mPr.getHeight());
         } else {
